On the comment detail screen there is no way to take the text of a comment elsewhere. The rows react only to a click, which offers to delete your own comment or opens the reply input for someone else's, so a user who wants to quote an address or a long remark has to retype it.

Holding a finger on a comment, either on the row or on its text, should copy what the person wrote, without the names in front of it, and briefly confirm that in Chinese. Normal taps must keep working as they do today.

Each comment row is a single text line, either "author 回复  target : content" or "author : content", and setCommentClickEvent wires the row and its text to clicks. A click on your own comment leads to the delete dialog, and a click on any other comment leads to the reply input. Neither outcome gives the user the text. Nothing in that description covers a long press, so on Android a held finger on these clickable views simply ends as an ordinary click on release. For your own comment that means the delete dialog, which is an unhelpful answer to the gesture people normally use to copy something.

The adapter is the right place for this. setCommentClickEvent already receives the CommentUser for the row and already attaches listeners to both commentLayout and commomTv through m_Holder. The need is for one more gesture on the same two views, with the same comment at hand. DynamicDetailActivity creates this adapter with itself as the argument, so it gets the behaviour without having to call anything new, and the existing setters and the three public flags keep their names and meaning.

I considered making the TextView selectable instead, which gives the platform's own copy handles. I don't want that here: the line holds tappable name spans and has its own click listener, and selection brings its own touch handling that would probably compete with both. It would also offer the names and the separator along with the content, whereas the useful part is what the person wrote. A popup menu with a copy entry is another route, but with a single action it only adds a step, so I copy directly.

Both views need the long press, not just the row. commomTv has a click listener of its own, so it takes touches that land on it, and a listener on commentLayout alone would only answer in the space around the text. The action is identical in both cases, so one View.OnLongClickListener instance created per call serves the two of them. It captures reviewInfo, just as the click listeners do, so it belongs to the comment passed in for that binding and replaces whatever a recycled row carried before.

Take author "A", target "B" and content "hi". The line reads "A 回复  B : hi". Today, holding it and letting go does whatever a click does, and the clipboard is untouched. With the new listener, copyContent puts "hi" on the clipboard, shows the short toast "评论已复制" and returns true, so Android doesn't deliver the click afterwards and neither the dialog nor the reply input appears. A short tap on the same line never reaches the long-press listener and goes to the click listener as before.

The other case is a comment with null or empty content. There is nothing worth copying, and overwriting the user's clipboard with an empty string would be worse than doing nothing. copyContent returns false there before it touches the clipboard, which leaves the long press unconsumed, so the release still counts as a click exactly as it does now. The same check covers a null reviewInfo, which setCommentClickEvent can be handed because it is public.

One interaction still has to be checked on a device. Names, links and phone numbers inside the line are probably handled by a movement method that reacts when the finger lifts, independently of the long-press result. Holding directly on a name may therefore copy the content and also open the home page on release. The span already reacts to that touch, so the gesture loses nothing, but I want to see how it feels, and also whether the touch flags are left in step after holding a link.

A test should pin down that a long press on commentLayout and one on commomTv both leave exactly the content on the clipboard, with no names and no trailing space added by the row, and return true. It should also cover empty content: the result is false and an earlier clipboard entry survives. Finally, rebinding a recycled row to a second comment and holding it must copy the second text, not the first. The summary at the top of the source lists the row's gestures, so it has to mention the new one too.

@@ -4,13 +4,16 @@
  * writes either "author 回复  target : content" or "author : content". Each name span opens that
  * user's home page through getStartActivity, and content with a link or phone number is passed
  * back to the activity for styling. setCommentClickEvent then wires the row and its text: a click
- * on your own comment opens a delete dialog, and any other comment opens the reply input. The
+ * on your own comment opens a delete dialog, and any other comment opens the reply input. A long
+ * press on the row or its text copies only the comment's content to the clipboard. The
  * constructor casts its Context to DynamicDetailActivity, so only that activity can host this
  * adapter. setCommentClickEvent reads the shared m_Holder, so it has to run after getView has set
  * it.
  */
 package com.telratra.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.activity.ClickSpan;
@@ -251,6 +255,17 @@
      * Attaches to the views in m_Holder, which is whichever holder getView bound last.
      */
     public void setCommentClickEvent(final CommentUser reviewInfo, final int position) {
+        // The text takes the touches that land on it, so the row and the text both need the
+        // long-press listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(reviewInfo);
+            }
+        };
+        m_Holder.commentLayout.setOnLongClickListener(copyListener);
+        m_Holder.commomTv.setOnLongClickListener(copyListener);
+
         m_Holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +325,21 @@
 
 
     /**
+     * Puts the comment's content on the clipboard, without the author and target names.
+     * Returns false when there is nothing to copy, so that the press still ends as a normal click.
+     */
+    private boolean copyContent(CommentUser reviewInfo) {
+        if (reviewInfo == null || TextUtils.isEmpty(reviewInfo.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", reviewInfo.getContent()));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Contact.isPublicAccount chooses between the public-account page and the normal user page.
      * Either page gets the id under "intent_extra_user_id".
      */
